Temporary pins on the weather map are not reliably cleaned up. A pin dropped at a single point is missed when temporary pins are cleared, so its marker can stay on the map beside a newer one. A pin the user has dismissed is still returned by lookups and can be redrawn later. A place name that arrives late also redraws whichever info window is open, even another pin's.

Every temporary pin should be found by its ID while it exists, keep working after its marker is redrawn, and be completely gone once dismissed or cleared. Saved and device pins should behave as they do now.

A temporary pin can be known to the controller in four places: pinMap under a string key, markerToPinMap under its drawn marker, temporaryMarker, and lastSelectedPin. The trouble is that the code which creates and removes these pins does not touch the same set of places each time, so a pin can be gone from one and alive in another.

The multi-point form creates each pin, puts it in pinMap under TEMPORARY_LOCATION_PIN_ID followed by 1 - i, and then builds its marker. The single-point form creates the pin and builds the marker but never puts it in pinMap. Its own comment admits as much, saying the pin is reachable through markerToPinMap and temporaryMarker. The bulk removal, however, picks its victims by testing entry.getKey() against TEMPORARY_LOCATION_PIN_ID, so it works on string keys. A pin that was never given a key cannot be found there.

Take the alert case, where AdvancedMapFragment calls updateTemporaryMarker with the alert point, the name "Alerted location" and false for both flags. Under the present lines the marker is drawn and temporaryMarker points at it, but pinMap has no entry and nothing is selected. When temporary pins are next cleared, the pass finds no key for it, so neither removeMarker nor release runs, and the alert marker stays on the map. If the clearing was the first step of dropping a new pin, there are now two. With the pin stored under TEMPORARY_LOCATION_PIN_ID, the same pass finds it, takes its marker off the layer, releases it and drops the key.

Dismissal has the opposite fault. clearTemporaryPin hides the window, removes the marker from the layer and clears the selection, but leaves the pinMap and markerToPinMap entries, as its comment states. For an array of three points the keys end in 1, 0 and -1. Dismissing the first removes its marker, yet the key ending in 1 still leads to a pin, and a lookup by the removed marker still answers. Anything that later redraws the markers of all pins in pinMap would probably bring the dismissed one back. After the change both entries go, and the keys ending in 0 and -1 are untouched.

I could add the missing put to the single-point form and stop there. But the two forms are near copies of one another, covering the empty nickname, the pin creation, the marker and the reverse geocoding, and the missing registration is just the sort of drift that copying invites. I prefer one private method, addTemporaryPin, that takes the key, the point and the nickname, does all of that and returns the pin. Both forms then differ only in their keys and in how they handle selection, and neither can create a pin without registering it.

Another option is to make the bulk removal walk markerToPinMap instead. That would catch the single pin, but the pin would still be missing from a lookup by ID and from any redraw driven by pinMap, so the split would remain. Giving every temporary pin a key fixes the cause rather than one symptom.

On the removal side I want a matching counterpart, discardTemporaryPin, used by both the bulk pass and clearTemporaryPin. It clears the selection if the pin is the selected one, removes the marker from markerToPinMap and the layer, and releases the pin. The pinMap entry stays with the caller, because the bulk pass must remove it through its iterator while clearTemporaryPin can remove the value directly.

The order inside that method matters. Today the bulk pass releases a pin without looking at the selection. Once single-point pins go through that pass, the selected pin will often be among them, and clearing the selection afterwards would have to detach the weather listener from a pin that is already released. I have not confirmed what release does to the pin's location, so the safe order is to detach first and release last. That holds whichever way release behaves.

The marker may also be absent: the comment in rebuildMarkerForPin says the factory may return null, leaving a pin without a marker or a reverse entry. The shared removal therefore only touches the layer and markerToPinMap when there is a marker, while still releasing the pin.

Registering the single pin has a consequence in rebuildMarkerForPin. That method replaces pin.marker, and now it will be reached for single-point pins in any pass over pinMap. temporaryMarker would then keep pointing at the old marker, which has just been taken off the layer. So if the old marker is the one temporaryMarker holds, the field has to move to the new marker. A reference comparison is enough, since temporaryMarker is assigned directly from pin.marker. If the field is null or holds another pin's marker, nothing changes.

The geocoding callback has a related leftover. When a name arrives, it hides and shows the window of whatever pin is selected. Suppose the user drops a pin, dismisses it and opens a saved pin before the name comes back: the present condition sees an open window on lastSelectedPin and redraws the saved pin's window for no reason. With the condition tied to the pin that asked for the name, that case does nothing, while a pin that is still selected gets its new name shown as before. I keep setting the nickname on the captured location even if the pin is gone, since something else may still hold that location, and the naming rule itself stays as it is.

For saved and device pins clearTemporaryPin keeps its present effect: the window is hidden, the selection is cleared, temporaryMarker becomes null, and the pin stays on the layer and in both maps. Only the isTemporary branch does more than before. The single-point form still opens the window when asked to select and the multi-point form still does not.

Callers will notice two things. getPin with the plain temporary ID now returns the single-point pin while it exists, where it used to return null, and getPin with either the ID or the marker of a dismissed temporary pin returns null. AdvancedMapFragment returns the result of getPin(selectedMarker) from one of its methods, so it is worth checking that whatever uses that result copes with null. The conditions dialog should also be checked, in case it keeps using a pin after dismissal has released it.

Tests with a fake layer and factories can pin this down. Drop a single unselected pin, clear with a null point, and expect its marker removed and no pin under TEMPORARY_LOCATION_PIN_ID. Drop two single pins in a row and expect one marker left. Drop three points, dismiss the selected one, redraw all markers, and expect two temporary pins. Redraw a single pin and expect temporaryMarker to equal its new marker. Finally, complete a name lookup after another pin has been selected, and expect that pin's window to be left alone while the location still receives its name.

@@ -518,6 +518,11 @@
         // The factory may return null, in which case the pin has no marker and no reverse-index
         // entry.
         pin.marker = delegate.getMarkerFactory().createMarker(context, pinsLayer, pin);
+        // temporaryMarker has to follow the redraw, or it would point at a marker that has left
+        // the layer.
+        if (oldMarker != null && oldMarker == temporaryMarker) {
+            temporaryMarker = pin.marker;
+        }
         if (pin.marker != null) {
             markerToPinMap.put(pin.marker, pin);
 
@@ -574,13 +579,27 @@
             // updateTemporaryMarkers, such as those ending in "1", "0" and "-1".
             if(entry.getKey().contains(TEMPORARY_LOCATION_PIN_ID))
             {
-                PlacePin pin = entry.getValue();
-                markerToPinMap.remove(pin.marker);
-                pinsLayer.removeMarker(pin.marker);
-                pin.release();
+                discardTemporaryPin(entry.getValue());
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Takes one temporary pin out of the selection, out of markerToPinMap and off the layer, then
+     * releases it; the caller drops its pinMap entry. The selection is cleared before the release
+     * so the weather listener is detached from a pin that is still intact.
+     */
+    private void discardTemporaryPin(PlacePin pin) {
+        if (pin == lastSelectedPin) {
+            clearLastSelectedPin();
+        }
+
+        if (pin.marker != null) {
+            markerToPinMap.remove(pin.marker);
+            pinsLayer.removeMarker(pin.marker);
+        }
+        pin.release();
     }
 
     /**
@@ -605,51 +624,7 @@
         LatLng latLng = null;
         for (int i = 0; i < points.length; i++) {
             latLng = points[i];
-            String pinNickname = nickname;
-            boolean doReverseGeo = false;
-            // A null nickname leaves the name empty for now and asks for a reverse geocode to fill
-            // it in.
-            if (pinNickname == null) {
-                pinNickname = String.format("");
-                doReverseGeo = true;
-            }
-            PlacePin pin = delegate.getPinFactory().createPlacePin(TEMPORARY_LOCATION_PIN_ID + "" + (1 - i), pinNickname, PlacePin.PinStyle.TEMPORARY, latLng);
-            pinMap.put(TEMPORARY_LOCATION_PIN_ID + "" + (1 - i), pin);
-            rebuildMarkerForPin(pin, false);
-
-            // The callback captures the location model rather than the pin, so it renames that
-            // model even if the pin has been replaced by the time the result arrives.
-            final BSLocationModel location = pin.loc;
-            if(doReverseGeo){
-
-                Geocoder.reverseGeocodeCoordinate(latLng, new Geocoder.OnGeocodeCompletionCallback() {
-                    @Override
-                    public void onComplete(PlacemarkArray placemarkArray) {
-                        // Builds the name from the first placemark: city plus the short state name
-                        // when there is one, for example "Springfield, IL", otherwise city plus
-                        // the state object itself, or the city alone.
-                        Placemark placemark = placemarkArray.get(0);
-                        if (placemark.state != null && placemark.state.getShortName() != null) {
-                            location.setNickName(placemark.city + ", " + placemark.state.getShortName());
-                        }else if(placemark.state != null){
-                            location.setNickName(placemark.city + ", " + placemark.state);
-                        }else{
-                            location.setNickName(placemark.city);
-                        }
-
-                        // Redraws the selected pin's open info window so the new name appears.
-                        if (lastSelectedPin != null && lastSelectedPin.marker != null && lastSelectedPin.marker.isInfoWindowShown()) {
-                            lastSelectedPin.marker.hideInfoWindow();
-                            lastSelectedPin.marker.showInfoWindow();
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-
-                    }
-                });
-            }
+            PlacePin pin = addTemporaryPin(TEMPORARY_LOCATION_PIN_ID + "" + (1 - i), latLng, nickname);
 
             // After the loop, temporaryMarker and the selection point at the pin for the last
             // point, and with animateCamera the map ends centered on that point.
@@ -681,13 +656,33 @@
             return;
         }
 
+        PlacePin pin = addTemporaryPin(TEMPORARY_LOCATION_PIN_ID, latLng, nickname);
+
+        temporaryMarker = pin.marker;
+        // Unlike the multi-point form, this one also opens the new pin's info window when it is
+        // selected.
+        if (selectMarker) {
+            setLastSelectedPin(pin);
+            pin.marker.showInfoWindow();
+            if (animateCamera) {
+                delegate.centerMapLocation(latLng.latitude, latLng.longitude);
+            }
+        }
+    }
+
+    /**
+     * Creates a temporary pin, stores it in pinMap under pinID and draws its marker. A null
+     * nickname leaves the name empty for now and asks for a reverse geocode to fill it in; the
+     * result renames the pin's location model even if the pin is gone by the time it arrives.
+     */
+    private PlacePin addTemporaryPin(String pinID, LatLng latLng, String nickname) {
         boolean doReverseGeo = false;
         if (nickname == null) {
             nickname = String.format("");
             doReverseGeo = true;
         }
-        // The pin is reachable through markerToPinMap and temporaryMarker.
-        PlacePin pin = delegate.getPinFactory().createPlacePin(TEMPORARY_LOCATION_PIN_ID, nickname, PlacePin.PinStyle.TEMPORARY, latLng);
+        final PlacePin pin = delegate.getPinFactory().createPlacePin(pinID, nickname, PlacePin.PinStyle.TEMPORARY, latLng);
+        pinMap.put(pinID, pin);
         rebuildMarkerForPin(pin, false);
 
         final BSLocationModel location = pin.loc;
@@ -696,8 +691,9 @@
             Geocoder.reverseGeocodeCoordinate(latLng, new Geocoder.OnGeocodeCompletionCallback() {
                 @Override
                 public void onComplete(PlacemarkArray placemarkArray) {
-                    // Same naming rule as in updateTemporaryMarkers: city with the short state
-                    // name, otherwise with the state, otherwise the city alone.
+                    // Builds the name from the first placemark: city plus the short state name
+                    // when there is one, for example "Springfield, IL", otherwise city plus the
+                    // state object itself, or the city alone.
                     Placemark placemark = placemarkArray.get(0);
                     if (placemark.state != null && placemark.state.getShortName() != null) {
                         location.setNickName(placemark.city + ", " + placemark.state.getShortName());
@@ -707,7 +703,8 @@
                         location.setNickName(placemark.city);
                     }
 
-                    if (lastSelectedPin != null && lastSelectedPin.marker != null && lastSelectedPin.marker.isInfoWindowShown()) {
+                    // Redraws the open info window only if it belongs to the pin just named.
+                    if (lastSelectedPin == pin && pin.marker != null && pin.marker.isInfoWindowShown()) {
                         lastSelectedPin.marker.hideInfoWindow();
                         lastSelectedPin.marker.showInfoWindow();
                     }
@@ -720,16 +717,7 @@
             });
         }
 
-        temporaryMarker = pin.marker;
-        // Unlike the multi-point form, this one also opens the new pin's info window when it is
-        // selected.
-        if (selectMarker) {
-            setLastSelectedPin(pin);
-            pin.marker.showInfoWindow();
-            if (animateCamera) {
-                delegate.centerMapLocation(latLng.latitude, latLng.longitude);
-            }
-        }
+        return pin;
     }
 
     /**
@@ -1016,16 +1004,19 @@
     }
 
     /**
-     * Requires lastSelectedPin and its marker to be non-null, which every caller checks first. The
-     * marker leaves the layer only for temporary pins; its pinMap and markerToPinMap entries are
-     * left in place.
+     * Requires lastSelectedPin and its marker to be non-null, which every caller checks first. A
+     * temporary pin is removed altogether, from the layer and from both maps; any other pin only
+     * has its info window closed and loses the selection.
      */
     protected void clearTemporaryPin() {
-        lastSelectedPin.marker.hideInfoWindow();
-        if (lastSelectedPin.isTemporary()) {
-            pinsLayer.removeMarker(lastSelectedPin.marker);
-        }
-        clearLastSelectedPin();
+        PlacePin pin = lastSelectedPin;
+        pin.marker.hideInfoWindow();
+        if (pin.isTemporary()) {
+            pinMap.values().remove(pin);
+            discardTemporaryPin(pin);
+        } else {
+            clearLastSelectedPin();
+        }
         temporaryMarker = null;
     }
 
